Two payment fields, the product name and the third-party app name, each have two key constants whose strings differ only in letter case. Code holding parameters under one spelling and asking with the other gets nothing back, with no sign that the value is there. We want callers to be able to read such a field whichever spelling it was stored under, and to obtain a copy of a parameter map that uses the spelling they need. Keys with a single spelling must keep matching exactly, and no existing constant may change its value, since those names are sent and looked up as they stand.

The class is a bag of key names, and its header says it has no state or methods. For most fields that is enough, because a name and its ALT twin hold the same string. Two fields break the pattern. PRODUCT_NAME is "productname" while PRODUCT_NAME_ALT is "productName", and THIRD_APP_NAME is "thirdappName" while THIRD_APP_NAME_ALT is "thirdAppName". The comments already warn about this, and the one on PRODUCT_NAME says outright that a case-sensitive lookup treats the two as different keys.

A warning in a comment does not help much at the point of use. The constant names suggest that the ALT form is interchangeable with the plain one, which is true for CARD_TYPE_ALT and the others listed with it, and false for exactly these two. When the wrong one is used, a map lookup simply returns null, which looks the same as the field never having been supplied. Anyone who knows about the trap has to write the second lookup by hand, and each such place is free to choose a different order of preference.

The tempting fix is to make the strings equal. I rule that out, because the comment at the top of the constants says the values are matched exactly and that changing one changes what is sent or looked up. Some receiver probably expects "productname" and another "productName", and I have no ground for deciding that either is wrong. So both spellings stay as they are, and what the class lacks is the knowledge that they belong to the same field.

Another option is to ignore case for every key, for instance by copying parameters into a TreeMap with a case-insensitive order. That is too broad. It would relax matching for all fields when only two need it, and two entries that differ in case would collapse into one without the caller having asked. I prefer to state the two pairs explicitly, in a small method called alternateOf. Given any of the four strings it returns the partner, and for every other key it returns null, so a field with one spelling keeps its exact match.

On top of that I want a read, find, which takes the map and the key the caller would have used anyway. It tries that key first and turns to the partner only when the first lookup gives null. Trying the requested key first matters: a caller whose lookup already succeeds gets the same value after moving to find. An empty string counts as a value and is returned as it is, because whether empty is acceptable is for the caller to judge. A key mapped to null is treated like an absent one, so the partner still gets its chance.

Take a map holding "productname" with the value "Gold Pack" and "price" with "600". Today params.get(PayParams.PRODUCT_NAME_ALT) asks for "productName" and returns null, although the name is in the map. With find and the same constant, the first lookup gives null, alternateOf supplies "productname", and the result is "Gold Pack". Asking find for PRICE returns "600" from the first lookup. Asking it for STATUS on this map returns null, because that key has no partner to fall back on.

Reading is only half of the need. Code that passes parameters on to a receiver expecting the other spelling has to rename the entry, so I add respell, which takes the map and the keys in their wanted spelling. With the map above and PRODUCT_NAME_ALT it returns a map holding "price" with "600" and "productName" with "Gold Pack", and "productname" is gone. If both spellings are present, the wanted one keeps its value unless that value is null, and the other is dropped, which is the same preference find applies. Keys without a partner are skipped.

respell works on a copy, so the caller's own map is never altered; a map may well be used again after one request is built from it. I choose LinkedHashMap for the copy so that the untouched entries keep the order in which the source map yields them. A renamed entry does move to the end, though. That is harmless for lookups, but any code that builds a string by walking the map in order, perhaps for the value under SIGN, should sort its keys or be checked before it uses the result. I say so in the method comment instead of leaving it to be discovered.

Both map methods are generic in the value type, so a map of strings gives back a string and a map of objects works too, with no casts. Existing callers are unaffected: every constant keeps its name and value, and nothing calls the new methods until someone chooses to. The header comment has to change, since it would otherwise deny that the class has methods, and the three comments describing the case differences should point to find or alternateOf, as that is where a reader meets the problem.

A test should pin the four strings literally, so that nobody later merges the spellings by accident. It should check alternateOf in both directions for both pairs and null for a key such as PRICE. For find it should cover the requested spelling alone, the partner alone, both present with different values, a null under the requested key, and neither present. For respell it should check the renamed entry, the winner when both exist, and that the source map is unchanged afterwards.

@@ -1,8 +1,11 @@
 /*
  * Holds string constants used as parameter key names, grouped into blocks of related fields. The
- * class has no state or methods, and callers only read the constants.
+ * class has no state. Its few methods deal with the fields whose key exists in two spellings.
  */
 package com.zalmevik.hitvgame.sdk.params;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class PayParams {
 	/**
@@ -19,14 +22,15 @@
 	public static final String PC_TRADE_NO = "pcTradeNo";
 	/**
 	 * The lowercase "productname" differs from PRODUCT_NAME_ALT's "productName", and a
-	 * case-sensitive lookup treats them as different keys.
+	 * case-sensitive lookup treats them as different keys. Use find to read either one.
 	 */
 	public static final String PRODUCT_NAME = "productname";
 	public static final String SUB_TRADE_NO = "subTradeNo";
 	public static final String SOURCE_TYPE = "sourceType";
 	public static final String PRICE = "price";
 	/**
-	 * "thirdappName" differs from THIRD_APP_NAME_ALT's "thirdAppName" only in letter case.
+	 * "thirdappName" differs from THIRD_APP_NAME_ALT's "thirdAppName" only in letter case. Use
+	 * find to read either one.
 	 */
 	public static final String THIRD_APP_NAME = "thirdappName";
 	public static final String THIRD_APP_CALLBACK = "thirdAppCallBack";
@@ -44,7 +48,7 @@
 	/**
 	 * CARD_TYPE_ALT, CARD_NUMBER_ALT, PACKAGE_NAME_ALT, THIRD_APP_CALLBACK_ALT and TOTAL_FEE_ALT
 	 * equal their non-ALT counterparts. THIRD_APP_NAME_ALT and PRODUCT_NAME_ALT differ from theirs
-	 * in case.
+	 * in case; alternateOf relates those two pairs.
 	 */
 	public static final String CARD_TYPE_ALT = "cardType";
 	public static final String CARD_NUMBER_ALT = "cardNumber";
@@ -91,4 +95,56 @@
 	public static final String SIGN_ALT= "sign";
 	public static final String BUY_CONTENT= "buyContent";
 	public static final String TYPE= "type";
+
+	/**
+	 * Returns the other spelling of a key whose field has two, or null for any other key.
+	 */
+	public static String alternateOf(String key) {
+		if (PRODUCT_NAME.equals(key)) {
+			return PRODUCT_NAME_ALT;
+		}
+		if (PRODUCT_NAME_ALT.equals(key)) {
+			return PRODUCT_NAME;
+		}
+		if (THIRD_APP_NAME.equals(key)) {
+			return THIRD_APP_NAME_ALT;
+		}
+		if (THIRD_APP_NAME_ALT.equals(key)) {
+			return THIRD_APP_NAME;
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the value under key, or under its other spelling if key itself gives null. An empty
+	 * string counts as a value.
+	 */
+	public static <V> V find(Map<String, V> params, String key) {
+		V value = params.get(key);
+		if (value != null) {
+			return value;
+		}
+		String other = alternateOf(key);
+		return other == null ? null : params.get(other);
+	}
+
+	/**
+	 * Returns a copy of params in which the given keys replace their other spelling. If both are
+	 * present, the value under the given key wins unless it is null. A renamed entry moves to the
+	 * end of the copy, so do not rely on its position.
+	 */
+	public static <V> Map<String, V> respell(Map<String, V> params, String... keys) {
+		Map<String, V> result = new LinkedHashMap<String, V>(params);
+		for (String key : keys) {
+			String other = alternateOf(key);
+			if (other == null || !result.containsKey(other)) {
+				continue;
+			}
+			V value = result.remove(other);
+			if (result.get(key) == null) {
+				result.put(key, value);
+			}
+		}
+		return result;
+	}
 }
